The registration test can pass without checking anything. If an element's block field is still null and nothing is registered under its name, the null-to-null comparison succeeds. If the loop skips every element, nothing fails. The test should also require that every betterroleplay item comes from a checked element.

The registration test walks `betterroleplay.elements` and skips any element without a public `block` field. It reads each remaining field statically. When the value is a `Block`, it compares it against the block and item registries. Any other value falls to the `else` branch, which does `assertSame(name.toString(), block, ForgeRegistries.ITEMS.getValue(name))`.

Consider an element whose field was never set, say an element for `betterroleplay:ruby` whose `block` is still null at check time. The null is not an instance of `Block`, so it goes to the `else` branch. If the item was also never registered, the registry gives null too, and `assertSame(null, null)` passes. The check meant to catch a missing registration therefore passes when the registration is missing.

The loop has a second gap. If every element threw `NoSuchFieldException`, or `elements` were empty, the loop would finish without a single assertion. The test would still go on to the tab check and could pass.

I want two things. First, the field value must be non-null. `assertNotNull` with the resource name as the message reports which element is broken. Second, the loop should collect the item each checked element accounts for, and the result should equal the set from `modItems()`, the betterroleplay items in the registry. That closes both directions: a mod item with no matching element fails, and a loop that checks nothing gives an empty set against a non-empty registry. The mod items are probably all created by elements, as the tab check already relies on element classes for its expected set.

The cast to `Item` in the `else` branch is safe once the field is non-null. The preceding `assertSame` has already shown the value is the very object the item registry holds. For blocks, I add `Item.func_150898_a` of the block, which the existing assertion already ties to the registered item. All existing assertions stay. The test only becomes stricter, and it needs a new `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +122,7 @@
 
 	@Test
 	public void everyElementItemAndBlockIsRegisteredUnderItsNameAndTheRolePlayItemsSitInTheTab() throws ReflectiveOperationException {
+		Set<Item> covered = new HashSet<>();
 		for (betterroleplay.ModElement element : betterroleplay.elements) {
 			// substring(9) drops "mcreator_": mcreator_uraniumBlock gives
 			// betterroleplay:uraniumblock.
@@ -132,14 +134,22 @@
 				continue;
 			}
 			Object block = field.get(null);
+			// A field left null would otherwise match a name that was never registered.
+			assertNotNull(name.toString(), block);
 			// A block must also have its item form registered under the same name; anything else
 			// is an item.
 			if (block instanceof Block) {
 				assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
 				assertSame(Item.func_150898_a((Block) block), ForgeRegistries.ITEMS.getValue(name));
-			} else
+				covered.add(Item.func_150898_a((Block) block));
+			} else {
 				assertSame(name.toString(), block, ForgeRegistries.ITEMS.getValue(name));
+				covered.add((Item) block);
+			}
 		}
+		// Every item of the mod must come from an element checked above, so a loop that checks
+		// nothing cannot pass.
+		assertEquals(new HashSet<>(modItems()), covered);
 		Set<Item> inTab = new HashSet<>();
 		for (Item item : modItems())
 			if (item.getCreativeTab() == mcreator_cT1.tab)
